The browse screen always shows the same nine menu items, and every host gets the full set. There is no way to open it with some entries left out, for example the device-list email or the activity and diet item when a host does not want to offer them. The fragment already receives an arguments bundle, but it is always empty.

Callers should be able to name the items to hide when they create the fragment. A caller names an item by its activity class name or by one of the two special action names, and those special names should be public. Existing callers must still see all nine items.

Today the grid comes entirely from buildItems. It walks three parallel arrays of titles, icons and action strings and adds one BrowseItem per index, always nine. The only factory, newInstance(Context), builds a Bundle, puts nothing in it and sets it as the arguments. So the arguments mechanism is already in place, but nothing travels through it. A host that wants a narrower menu has no option short of copying the fragment.

The natural key for an item is its action string. That string is either a fully qualified activity class name or one of the special values "DIET" and "EMAIL". handleAction dispatches on exactly these values, so they already identify items uniquely. Titles are resource ids and positions shift, so neither would be a stable thing for a caller to name. A caller can write ActSettings.class.getName() without help. The two special strings, though, exist only as literals inside this class. I will lift them into public constants, ACTION_DIET and ACTION_EMAIL. buildItems and handleAction will both use the constants, so the two names cannot drift apart.

For the option itself I will add an overload newInstance(Context, String...) that stores the given action strings in the arguments under a private key, as a string array list. Bundle supports string array lists directly, and arguments are kept across configuration changes and process restore. That matters because the framework recreates fragments with their saved arguments and not through newInstance. A field set by the factory would be lost on rotation. The arguments bundle is the one place that survives.

The existing newInstance(Context) delegates to the new overload with an empty array. The overload writes the key only when at least one action is given, so the bundle from the old factory stays as empty as it is today. ActBelloHome calls newInstance(this) with a single argument. Java resolves that call to the fixed-arity method before it considers varargs, so it still compiles and still gets a fragment with every item.

On the reading side, onCreate clears a set of hidden actions and fills it from getArguments(). If there are no arguments, or the key is absent, the set stays empty. onCreate always runs before onCreateView, and onCreateView calls setupViews, which calls buildItems. So the set is populated before the grid is built. Clearing first keeps the set honest if onCreate ever runs again on the same instance.

In buildItems the loop still runs to menuTitleIds.length and still reads all three arrays at the same index. It only skips an index whose action is hidden. The three arrays therefore keep their lockstep requirement unchanged, and the doc comment on buildItems still describes that correctly. Its example about index 2 needs a qualifier, because index 2 now produces the DIET item only when DIET is not hidden. The header comment of the file also says the grid shows nine items, and it will now say up to nine.

A small helper, isActionHidden, does the lookup with an exact, case-sensitive match against the set. I considered matching with equalsIgnoreCase, as the analytics branch in handleAction does. But the values callers pass come from getName() or from the constants, so exact matching is correct. It also avoids hiding something because of an accidental case collision. The helper returns false for a null action even though no built item carries one. That keeps a null element in the varargs array from matching anything. Arrays.asList tolerates nulls, so such a call also does not throw in the factory.

Positions are where a quiet bug could hide. Once items are skipped, the adapter positions no longer match the array indices. The click listener hands handleAction obj.getActionClass() and ignores position, so dispatch stays correct whichever items are missing. handleAction itself needs nothing beyond the constant swap. A hidden item never reaches the adapter, so it cannot be tapped.

Here is one example. newInstance(this) yields empty arguments, hiddenActions stays empty, and buildItems returns the same nine items in the same order as now. Tapping the eighth cell still sends the device-list email. Here is another. newInstance(this, FragmentBrowse.ACTION_EMAIL) stores ["EMAIL"]. The loop skips index 7 and the grid has eight items, with the Settings entry moving to adapter position 7. Tapping that cell passes ActSettings's class name to handleAction, which starts ActSettings through Class.forName as it does today.

A caller could hide every item, or pass strings that match nothing. Hiding everything leaves an empty grid under the profile header. That is what the caller asked for, and I do not want to second-guess it with a fallback. Unknown strings simply never match and change nothing. I am not adding a way to hide the profile button or to reorder items. Either would be a different option, and the task is only about leaving entries out.

The imports need java.util.Arrays to turn the varargs into a list, plus HashSet and Set for the field. ArrayList and List are already imported. Nothing else in the file changes. The event subscribers, onResume's notifyDataSetChanged and the scroll handling all work on whatever list buildItems produced. They keep working unchanged with a shorter one.

I also considered passing a whitelist of shown items instead of a blacklist. With a whitelist, every new menu entry would be invisible to existing hosts until they opted in. A hide list keeps today's full menu as the default and makes each omission explicit. I also considered putting the list into BaseFragment or a shared config. The option is specific to this menu, though, and belongs next to the arrays it filters.

A test should pin down several things. The single-argument factory must produce nine items and arguments without the key. Passing ACTION_EMAIL must leave eight items with no "EMAIL" action and Settings still last. Passing ACTION_DIET together with ActWorkout's class name must leave seven items, in their original relative order. After the fragment is recreated from saved state with those arguments, the same seven items must still appear. A click on any remaining item must still route to the same action it would have reached in the full grid.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of nine browse menu items and routes each tap either to a special action
+ * Shows a two-column grid of up to nine browse menu items and routes each tap either to a special action
  * or to an activity launched by class name. buildItems pairs titles, icons and action strings by
  * index, setupViews hands them to AdpBrowseList, and initApiService attaches the click listener
  * that calls handleAction. EventBus subscribers, registered when the view is created and
@@ -23,7 +23,10 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ohc.app.bello.R;
 import ohc.app.bello.adapter.AdpBrowseList;
@@ -60,6 +63,24 @@
 
     private static final int DEFAULT_YEAR = 1980;
 
+    /**
+     * Action string of the activity and diet menu item; may be passed to newInstance to hide it.
+     */
+    public static final String ACTION_DIET = "DIET";
+
+    /**
+     * Action string of the device-list email menu item; may be passed to newInstance to hide it.
+     */
+    public static final String ACTION_EMAIL = "EMAIL";
+
+    /**
+     * Arguments key for the action strings whose menu items are left out of the grid.
+     */
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
+    // Action strings read from the arguments in onCreate; items carrying one of them are not built.
+    private final Set<String> hiddenActions = new HashSet<>();
+
     private AdpBrowseList adapter;
 
     private int year = DEFAULT_YEAR;
@@ -130,7 +151,7 @@
         try {
             if ("NONE".equals(actionClass)) {
                 showToast("Not Ready!!!");
-            } else if ("EMAIL".equals(actionClass)) {
+            } else if (ACTION_EMAIL.equals(actionClass)) {
                 // When the member has no email, the toast is shown and the device-list email is
                 // still sent with this empty recipient.
                 String emailTo = "";
@@ -140,7 +161,7 @@
                     showToast("Can't load your email address");
                 }
                 Utils.sendDeviceListEmail(getActivity(), emailTo);
-            } else if ("DIET".equals(actionClass)) {
+            } else if (ACTION_DIET.equals(actionClass)) {
                 GAUtils.logEvent(analytics, "browse_activitydiet");
                 // startActivityAndDiet runs only for a member with health sync on; a null
                 // memberInfo also leads to the sync dialog.
@@ -177,10 +198,19 @@
     }
 
     /**
+     * Whether the caller asked through the arguments to leave out the item with this action
+     * string; the match is exact, as the values come from class names or the action constants.
+     */
+    private boolean isActionHidden(String actionClass) {
+        return actionClass != null && hiddenActions.contains(actionClass);
+    }
+
+    /**
      * The three arrays are parallel and read at the same index, so they must keep the same length
      * and order: the loop runs to menuTitleIds.length and a shorter icon or action array would
-     * throw. For example index 2 yields a BrowseItem with R.string.y7, R.drawable.Q4 and the
-     * action "DIET".
+     * throw. Indices whose action is hidden through the arguments are skipped, so the grid can
+     * hold fewer than nine items. For example index 2 yields a BrowseItem with R.string.y7,
+     * R.drawable.Q4 and the action "DIET", unless "DIET" is among the hidden actions.
      */
     private List<BrowseItem> buildItems() {
         List<BrowseItem> items = new ArrayList<>();
@@ -191,24 +221,39 @@
         String[] menuActionClasses = new String[]{
                 ActAboutMHI.class.getName(),
                 ActBelloIndexChart.class.getName(),
-                "DIET",
+                ACTION_DIET,
                 ActIntakeDetail.class.getName(),
                 ActFindYourRecipes.class.getName(),
                 ActBodyMeasurement.class.getName(),
                 ActWorkout.class.getName(),
-                "EMAIL",
+                ACTION_EMAIL,
                 ActSettings.class.getName()
         };
 
         for (int i = 0; i < menuTitleIds.length; i++) {
+            if (isActionHidden(menuActionClasses[i])) {
+                continue;
+            }
             items.add(new BrowseItem(menuTitleIds[i], menuIconIds[i], menuActionClasses[i]));
         }
         return items;
     }
 
     public static FragmentBrowse newInstance(final Context context) {
+        return newInstance(context, new String[0]);
+    }
+
+    /**
+     * Creates the fragment with the menu items whose action strings are given left out of the
+     * grid. An item is named by its activity class name or by ACTION_DIET or ACTION_EMAIL; strings
+     * that match no item are ignored. The list is kept in the arguments so it survives recreation.
+     */
+    public static FragmentBrowse newInstance(final Context context, final String... hiddenActions) {
         FragmentBrowse fragment = new FragmentBrowse();
         Bundle bundle = new Bundle();
+        if (hiddenActions != null && hiddenActions.length > 0) {
+            bundle.putStringArrayList(ARG_HIDDEN_ACTIONS, new ArrayList<>(Arrays.asList(hiddenActions)));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -258,6 +303,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView so that buildItems already knows which items to leave out.
+        hiddenActions.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> hidden = args.getStringArrayList(ARG_HIDDEN_ACTIONS);
+            if (hidden != null) {
+                hiddenActions.addAll(hidden);
+            }
+        }
         Tools.applyStatusBarStyle(getActivity());
     }
 
